Reordering portals, panels or the plugins inside a panel is only possible one row at a time today. A caller that holds a new order as a list of ids must work out each sort value and call the single-row write once per id, and every such caller does this in its own way. I would like the write DAO itself to accept an ordered list of ids plus a starting sort value and give them consecutive sort values in list order. This should work for portals, for panels, and for the plugins within a panel. Existing methods must behave exactly as they do now.

The interface has one write per row for ordering. `sortAdminPortal` binds `portal_id` and `portal_sort`. `sortAdminPanel` binds `panel_id` and `panel_sort`. For panel plugins the only ordering write is `dragPortalPlugin`, which binds `portal_id`, `panel_id`, `panel_plugin_id` and `plugin_sort`. It probably sets the plugin's portal, panel and sort together. A user who drags items in the admin UI usually ends up with a whole new order, a list of ids from first to last. Nothing here turns that list into sort values. Every caller has to write the loop and the counter itself.

The smallest honest fix is to let the interface take the list. I don't want new mapped statements for this. A batch UPDATE with a CASE expression or a foreach would need changes in the mapper XML. It would also need SQL I would be guessing at, since this interface only shows parameter names. So I will reuse the statements that already exist and add default methods that loop over them. MyBatis does not look for a mapped statement behind a default method. The mapper proxy calls the default body, and that body calls the abstract methods, which go through the normal mapping. This relies on the project using a MyBatis version that handles default methods on mappers, which I believe is 3.4.2 or later, and on Java 8 or later. Both still need to be checked against the build.

I am adding three helpers, one for each ordered thing: `sortAdminPortals`, `sortAdminPanels` and `sortPanelPlugins`. Each takes the ordered id list and a `firstSort`. The first id gets `firstSort`, the next gets `firstSort + 1`, and so on. I make the starting value a required argument and do not add an overload that fills it in. Whether sorts start at 0 or 1 is a convention this file does not show, and hard-coding either one could shift every item by one against whatever the read side expects. For plugins the helper also takes `portalId` and `panelId` and passes them to every `dragPortalPlugin` call. A reordered list of plugins always belongs to one panel of one portal, so these values are the same for the whole list.

Example: the portal ids `[7, 3, 9]` with `firstSort` 1. Today the caller writes three calls, `sortAdminPortal(7, 1)`, `sortAdminPortal(3, 2)` and `sortAdminPortal(9, 3)`, computing the numbers itself. With the helper, `sortAdminPortals([7, 3, 9], 1)` makes exactly those three calls in that order. For plugins, `sortPanelPlugins(2, 5, [40, 41], 0)` makes `dragPortalPlugin(2, 5, 40, 0)` and then `dragPortalPlugin(2, 5, 41, 1)`.

I use a for-each loop with a running counter and not indexed `get` calls. Callers may pass any `List`, and indexed access on a linked list would be quadratic for no reason. An empty list makes no calls at all. That differs from `addAdminPanelPluginList`, where an empty list reaches the SQL. Here nothing reaches the SQL.

Edge cases. A null element in the list is unboxed into an `int` parameter and fails with a NullPointerException before that row is written. I leave this as it is, because a null id has no meaning in an ordering. If an id appears twice, it gets two updates and the later position wins. I accept that and do not add duplicate detection the single-row methods also lack. Like the methods they call, the helpers declare `throws Exception` and stop at the first failure. Earlier rows in the list stay updated unless the caller's transaction rolls them back.

That last point matters for the header comment. It currently says no method here groups the calls that remove a portal's data and that the caller chooses their order and any transaction. After this change that stays true, but it no longer covers everything: the sort helpers do group calls. I will update the header to say that they loop over the single-row sort writes in list order, and that transaction boundaries are still the caller's, because a default method on a mapper cannot open one. The statement about deleting a portal's data stays true, since the delete calls remain ungrouped.

Nothing existing changes. The single-row methods keep their signatures and `@Param` names, so `PortalService`'s use of `dragPortalPlugin`, and every other use, compile and behave as before. No names are removed or renamed. The new methods have names not used elsewhere in the interface, so they don't collide with any mapper XML ids. MyBatis probably does not even try to bind default methods to statements.

A test should mock or spy the mapper and check the exact calls in order. Portal ids `[7, 3, 9]` with `firstSort` 1 should give `sortAdminPortal` with (7, 1), (3, 2), (9, 3). An empty panel list should give no `sortAdminPanel` calls. A plugin list should pass the same portal and panel ids to every `dragPortalPlugin` call with rising sort values. Another case: an exception from the second call should stop the loop, with the third id never written.

@@ -4,7 +4,9 @@
  * declare throws Exception, so callers must catch or rethrow it, while the list-based ones declare
  * nothing. Removing a portal's data is split across separate calls for panels, panel plugins, role
  * links and the portal itself. No method here groups those calls, so the caller chooses their
- * order and any transaction.
+ * order and any transaction. The list-based sort helpers (portals, panels, plugins within a panel)
+ * only loop over the single-row sort writes in list order; transaction boundaries stay with the
+ * caller, and a failure part way through leaves earlier rows updated unless the caller rolls back.
  */
 package com.ellelio.admin.dao.main.readwrite;
 
@@ -20,7 +22,29 @@
 
     public void sortAdminPortal(@Param("portal_id") int portalId, @Param("portal_sort") int portalSort) throws Exception;
 
+    /**
+     * Gives the portals in portalIds consecutive sort values in list order, starting at firstSort,
+     * through one sortAdminPortal call per id. An empty list makes no calls.
+     */
+    public default void sortAdminPortals(List<Integer> portalIds, int firstSort) throws Exception {
+        int sort = firstSort;
+        for (Integer portalId : portalIds) {
+            sortAdminPortal(portalId, sort++);
+        }
+    }
+
     public void sortAdminPanel(@Param("panel_id") int panelId, @Param("panel_sort") int panelSort) throws Exception;
+
+    /**
+     * Gives the panels in panelIds consecutive sort values in list order, starting at firstSort,
+     * through one sortAdminPanel call per id. An empty list makes no calls.
+     */
+    public default void sortAdminPanels(List<Integer> panelIds, int firstSort) throws Exception {
+        int sort = firstSort;
+        for (Integer panelId : panelIds) {
+            sortAdminPanel(panelId, sort++);
+        }
+    }
 
     public void addAdminPanel(AdminPanel panel);
 
@@ -66,6 +90,19 @@
 
     public void dragPortalPlugin(@Param("portal_id")int portal_id,@Param("panel_id") int panel_id,@Param("panel_plugin_id") int panel_plugin_id,@Param("plugin_sort") int plugin_sort)throws Exception;
 
+    /**
+     * Places the panel plugins in panelPluginIds in the given portal and panel with consecutive
+     * sort values in list order, starting at firstSort, through one dragPortalPlugin call per id.
+     * An empty list makes no calls.
+     */
+    public default void sortPanelPlugins(int portalId, int panelId, List<Integer> panelPluginIds, int firstSort)
+            throws Exception {
+        int sort = firstSort;
+        for (Integer panelPluginId : panelPluginIds) {
+            dragPortalPlugin(portalId, panelId, panelPluginId, sort++);
+        }
+    }
+
     public void deletePanelPluginByPanelId(@Param("panel_id") int panelId) throws Exception;
 
     public void deletePanelPluginByPanelIds(List<Integer> ids);
